The rule tests build the same empty test database in three places, each with the same five-argument constructor call. The action test also repeats the same "skip to this rule's next violation" loop twice. Setting up a database and waiting for a violation should each be written once, so new tests can reuse them.

Today play sets m_db to a new EventDB built from the temporary directory and the name "test". disabledRuleAndActions does the same thing twice: once at its start and once before the leak rule. The action part of that test also spells out the same do/while twice. It calls m_db.EventGetNext(100) until the result is non-null and its m_violatedRule equals leakSeq, then reads m_action from that event. A new test that plays a trace by hand has to copy both pieces again. If the database arguments ever change, three identical lines have to change together.

I want two small private helpers next to the fields. newDb replaces m_db with a fresh database and returns it. nextViolation(seq) reads events from m_db, skipping nulls and events of other rules, and returns the next violation of that rule. Only the two copies of the do/while can use nextViolation, not play. play has to collect every violation until EOFException ends the trace, so its loop must not skip anything. That loop stays as it is, and play only uses newDb. I keep the helper taking the sequence number rather than the Rule, because the leak test already holds leakSeq. A violation carries that number in m_violatedRule.

The behaviour of every test stays the same. For the leak trace ("10 2 thread.terminate 20 2", "11 3 thread.terminate 20 3") the first nextViolation(leakSeq) returns the first of the violations that one event raises, with m_action 1. After leak.m_enabled is set to 0, the second call returns the next violation of that same event, with m_action 0, exactly as the two loops do now. If no violation came, the helper would, like the loops, run until EventGetNext throws at the end of the trace. So a missing violation still fails the test instead of hanging. Every assertion is kept; the two action checks only read m_action from the helper's result.

The inline comment about skipping null results moves into the helper's documentation, where it describes the loop it sits next to. play's comment that each call makes a new database stays true.

@@ -34,6 +34,22 @@
 	 */
 	private long[] m_suppressedAt;
 
+	/** Replaces m_db with a fresh, empty database in the temporary directory and returns it. */
+	private EventDB newDb() {
+		m_db = new EventDB(null, null, System.getProperty("java.io.tmpdir"), null, "test");
+		return m_db;
+	}
+
+	/**
+	 * Reads events of m_db, skipping null results and unrelated events, up to the next violation
+	 * of the rule with sequence number seq, and returns that violation.
+	 */
+	private EventData nextViolation(int seq) throws Exception {
+		EventData ev;
+		do ev = m_db.EventGetNext(100); while (ev == null || ev.m_violatedRule != seq);
+		return ev;
+	}
+
 	/**
 	 * Plays a trace of the lines ("time thread event type id [@stack] [args]") with one rule of
 	 * the template; returns the violations of that rule.
@@ -42,7 +58,7 @@
 		// Each call makes a new trace and a new database, so no rule or object state carries over
 		// from an earlier case.
 		File f = trace(lines);
-		m_db = new EventDB(null, null, System.getProperty("java.io.tmpdir"), null, "test");
+		newDb();
 		Rule rule = new Rule(template, 1, args);
 		rule.m_actions = 0;
 		rule.m_suppressedAt = m_suppressedAt;
@@ -274,7 +290,7 @@
 
 	@Test
 	public void disabledRuleAndActions() throws Exception {
-		m_db = new EventDB(null, null, System.getProperty("java.io.tmpdir"), null, "test");
+		newDb();
 		Rule rule = new Rule(12, 0);
 		int seq = m_db.RuleCreate(rule);
 		assertFalse(m_db.RuleIsEnabled(seq));
@@ -300,17 +316,13 @@
 		assertEquals(0, m_db.TemplateGetData()[4].m_templateFlags);
 
 		// the violations of one event follow what the first one's alarm made of the rule
-		m_db = new EventDB(null, null, System.getProperty("java.io.tmpdir"), null, "test");
+		newDb();
 		Rule leak = new Rule(34, 1, none);
 		leak.m_actions = 1;
 		int leakSeq = m_db.RuleCreate(leak);
 		m_db.FileOpen(trace("10 2 thread.terminate 20 2", "11 3 thread.terminate 20 3").getPath());
-		EventData ev;
-		// Skips null results and unrelated events up to this rule's first violation.
-		do ev = m_db.EventGetNext(100); while (ev == null || ev.m_violatedRule != leakSeq);
-		assertEquals(1, ev.m_action);
+		assertEquals(1, nextViolation(leakSeq).m_action);
 		leak.m_enabled = 0;
-		do ev = m_db.EventGetNext(100); while (ev == null || ev.m_violatedRule != leakSeq);
-		assertEquals(0, ev.m_action);
+		assertEquals(0, nextViolation(leakSeq).m_action);
 	}
 }
